Every image getter for a product type repeats the same decision: type "1" gets the 2159 image, type "2" the a8 image, anything else the 2159 image. The rule is written out seven times, so supporting another earbud model means finding and extending each copy. A getter that is missed still compiles and quietly shows the wrong model's picture. Keep the choice of image set in a single place, so that the getters cannot drift apart and a forgotten image is hard to overlook. Getter names, signatures and returned images must stay exactly as they are.

The seven getters, from getProductImgSmallRes to getUpgradeRes, all have the same body. Each takes a productType string, runs a when over it, and returns one of two mipmap ids. The only thing that differs between them is which picture is meant: product, left earbud, right earbud, box, the two operate images, or upgrade. The question of which image set belongs to which type is answered seven times, always with the same answer.

What makes this more than a matter of taste is the else branch. Each when ends with a fallback to the img_2159 image, which is sensible for an unknown type but also hides omissions. If I give a third type its own branch in six getters and miss the seventh, the compiler has nothing to object to: the new type simply lands in else there. The screen then shows a 2159 picture beside pictures of the new model, and nothing but a careful look at the app reveals it.

So the rule should exist once, and the getters should only state their own images. I want a small private function, pickImageRes, that takes the product type plus the 2159 id and the a8 id, and holds the only when on the type. Each getter then becomes a single return that passes its two candidates. That leaves the part that really varies, the pair of resource names, in the getter, and moves the shared part out of it.

The obvious alternative is a table: a class with one field per picture, one instance per image set, and a lookup from type to instance. That gathers a model's images in one block, which is attractive. With two image sets, though, it needs a seven-field class, two seven-line instances and a lookup, and every getter still remains as a thin wrapper because its name has to stay. It would be more code than it replaces. The function gets the main benefit at a fraction of the size, and moving to a table later stays easy if the number of models grows.

The benefit I care about is what happens when a third image set arrives. The natural step is another parameter on pickImageRes and another branch in its when. As long as that parameter has no default value, all seven calls stop compiling until each one names its image. The omission that passes silently today becomes a build error. That is also why I give none of the parameters a default, and why the comment on the function says a further image set belongs there as a parameter.

The results must not move, so I check with values. getUpgradeRes("2") currently matches the second branch and returns R.mipmap.img_a8_upgrade; afterwards it calls pickImageRes with the type, img_2159_upgrade and img_a8_upgrade, the "2" branch returns the third argument, and the id is the same. getEarbudsBoxRes("7") currently matches neither constant and falls to else, giving R.mipmap.img_2159_earbuds_box; afterwards the else in pickImageRes returns the second argument, which is that same id. An empty string takes the same path as "7".

Inside the shared when I keep the explicit branch for type "1", although it returns the same value as else and could be dropped without any effect. It records that "1" is a known type which owns the 2159 images, as opposed to an unknown one that merely borrows them. If the fallback is ever given a neutral picture, that distinction is already in place. It also keeps the branch order the getters have today.

There is one new way to go wrong. Both candidates are plain Int values, so swapping them in a call compiles and reverses the images for that getter. Named arguments would guard against this, but with resource names this long each call would spread over several lines and give back most of what is saved. The parameters are called img2159 and imgA8, and every resource name carries the matching prefix, so a swap is plain to read in a one-line call. I keep a fixed order, 2159 first, in all seven.

The comments need a little care. The remark inside getProductImgSmallRes, that type "2" gives the a8 image while "1" and any other string give the 2159 one, describes the rule itself, so it moves to pickImageRes in general wording. The text above getUpgradeRes, which says every other type gets img_2159_upgrade, still holds and can stay. The new function is private, so nothing outside gains a name to depend on, and existing callers keep the same functions with the same parameter and return types. The constants and R are already in use here, so no import changes.

A test should pin the full mapping rather than the helper, since the getters are what callers reach. For each of the seven, I would assert the expected id for "1", for "2", and for one unknown string such as "7". That is twenty-one comparisons in a short table, and it catches exactly the two plausible slips: swapped candidates, and a resource name copied from the neighbouring getter, such as the left image returned for the right earbud. It should pass on the present code as well, which makes it a fair check that the behaviour is unchanged.

@@ -28,65 +28,49 @@
     }
 }
 
-fun getProductImgSmallRes(productType:String):Int{
-    // Type "2" gives img_a8_product; "1" and any other string give img_2159_product.
+/**
+ * The only place that matches a product type to an image set. Type "2" picks the a8 image; "1" and
+ * any other string pick the 2159 image. Add a further image set as a parameter without a default,
+ * so that every getter below has to name its image.
+ */
+private fun pickImageRes(productType:String, img2159:Int, imgA8:Int):Int{
     return when(productType){
-        PRODUCT_TYPE_AIRYOU_1 -> R.mipmap.img_2159_product
-        PRODUCT_TYPE_AIRYOU_2 -> R.mipmap.img_a8_product
-        else -> R.mipmap.img_2159_product
+        PRODUCT_TYPE_AIRYOU_1 -> img2159
+        PRODUCT_TYPE_AIRYOU_2 -> imgA8
+        else -> img2159
     }
 }
 
+fun getProductImgSmallRes(productType:String):Int{
+    return pickImageRes(productType, R.mipmap.img_2159_product, R.mipmap.img_a8_product)
+}
+
 fun getEarbudsLeftRes(productType:String):Int{
-    return when(productType){
-        PRODUCT_TYPE_AIRYOU_1 -> R.mipmap.img_2159_earbuds_left
-        PRODUCT_TYPE_AIRYOU_2 -> R.mipmap.img_a8_earbuds_left
-        else -> R.mipmap.img_2159_earbuds_left
-    }
+    return pickImageRes(productType, R.mipmap.img_2159_earbuds_left, R.mipmap.img_a8_earbuds_left)
 }
 
 fun getEarbudsRightRes(productType:String):Int{
-    return when(productType){
-        PRODUCT_TYPE_AIRYOU_1 -> R.mipmap.img_2159_earbuds_right
-        PRODUCT_TYPE_AIRYOU_2 -> R.mipmap.img_a8_earbuds_right
-        else -> R.mipmap.img_2159_earbuds_right
-    }
+    return pickImageRes(productType, R.mipmap.img_2159_earbuds_right, R.mipmap.img_a8_earbuds_right)
 }
 
 fun getEarbudsBoxRes(productType:String):Int{
-    return when(productType){
-        PRODUCT_TYPE_AIRYOU_1 -> R.mipmap.img_2159_earbuds_box
-        PRODUCT_TYPE_AIRYOU_2 -> R.mipmap.img_a8_earbuds_box
-        else -> R.mipmap.img_2159_earbuds_box
-    }
+    return pickImageRes(productType, R.mipmap.img_2159_earbuds_box, R.mipmap.img_a8_earbuds_box)
 }
 
 /**
  * This makes the same choice, "2" to a8 and anything else to 2159, for the operate_earbuds images.
  */
 fun getOperateEarbudsLeftRes(productType:String):Int{
-    return when(productType){
-        PRODUCT_TYPE_AIRYOU_1 -> R.mipmap.img_2159_operate_earbuds_left
-        PRODUCT_TYPE_AIRYOU_2 -> R.mipmap.img_a8_operate_earbuds_left
-        else -> R.mipmap.img_2159_operate_earbuds_left
-    }
+    return pickImageRes(productType, R.mipmap.img_2159_operate_earbuds_left, R.mipmap.img_a8_operate_earbuds_left)
 }
 
 fun getOperateEarbudsRightRes(productType:String):Int{
-    return when(productType){
-        PRODUCT_TYPE_AIRYOU_1 -> R.mipmap.img_2159_operate_earbuds_right
-        PRODUCT_TYPE_AIRYOU_2 -> R.mipmap.img_a8_operate_earbuds_right
-        else -> R.mipmap.img_2159_operate_earbuds_right
-    }
+    return pickImageRes(productType, R.mipmap.img_2159_operate_earbuds_right, R.mipmap.img_a8_operate_earbuds_right)
 }
 
 /**
  * Type "2" picks img_a8_upgrade; every other type, including Seasons Fly 1, gets img_2159_upgrade.
  */
 fun getUpgradeRes(productType:String):Int{
-    return when(productType){
-        PRODUCT_TYPE_AIRYOU_1 -> R.mipmap.img_2159_upgrade
-        PRODUCT_TYPE_AIRYOU_2 -> R.mipmap.img_a8_upgrade
-        else -> R.mipmap.img_2159_upgrade
-    }
+    return pickImageRes(productType, R.mipmap.img_2159_upgrade, R.mipmap.img_a8_upgrade)
 }
